A collectable quest task can only say what quantity it starts from. Once the quest is running, it cannot say how many of the collectable count towards the goal, how many are still missing, or whether the goal is met. Code that needs this has to read the user's holdings itself and know that possession tasks count differently from the others. We want the task to answer these questions for a given requirement and recorded progress, with figures that agree with each other. Starting quantities must stay exactly as they are.

The only quantity this class works out is the starting one. getInitialQuantity switches on the stored type: POSSESS returns User.getCollectableCount for the collectable's id, and everything else returns 0. That switch is the only place in these lines holding the rule that possession is measured by what the user has, while the other kinds are measured by what has been recorded. The rule matters for as long as the quest runs, but it can only be asked for at the start.

The cost already shows on the calling side. QuestTask casts its activity task to CollectableActivityTask and calls User.getCollectableCount with the target's id itself. It has to know which class it is dealing with and where the number comes from. Any other code that wants to show "two more to go" would have to repeat that, and would probably also have to repeat the distinction between possession and the other types.

So I want the rule stated once, under a name, and used for both the starting quantity and the running one. isCountedFromHoldings says whether the stored type is POSSESS, and getHeldQuantity reads the user's count. getCurrentQuantity takes the recorded quantity and returns the held count for possession tasks or the recorded number for the rest. The starting quantity is then simply the current quantity with nothing recorded, so getInitialQuantity can ask for getCurrentQuantity(0) and the two cannot drift apart.

That keeps starting values as they are. With a POSSESS task and a user who holds 3, the switch gives 3 today, and getCurrentQuantity(0) also gives 3, because the recorded argument is ignored for that type. With an EARN task the switch falls to the default and gives 0, and getCurrentQuantity(0) hands the 0 straight back. The type argument of getInitialQuantity is still not consulted, as today, so the comment there has to keep saying that, without talking about a switch that no longer exists.

For the running figures I prefer one small result object to several separate methods on the task. If missing quantity, percentage and completion were each computed on their own, a possession task would read the user's holdings once per question, and a count that changed in between could yield answers that contradict each other. getProgress reads the quantity once and puts it next to the requirement in a Progress. Everything the caller asks afterwards derives from those two numbers. The reading is deliberately a snapshot, and its comment should say so.

An obvious alternative is to have the task remember its requirement, since QuestTask already passes requiredQuantity when it activates the task. I decide against it. The requirement belongs to the quest task, and if one activity task ever serves two quest tasks with different requirements, the later activation would overwrite the earlier. Whether that sharing happens still has to be checked, but passing the requirement in makes the question irrelevant. It also means nothing new has to be stored, so the table keeps its columns.

Take a POSSESS task that requires 5, with 4 recorded, for a user who now holds 3. Today the class can report 3 through getInitialQuantity and nothing else. With getProgress(5, 4) the current quantity is 3, the missing quantity is 2, the percentage is 60 and the goal is not met. The recorded 4 plays no part, which is right for possession: someone who has given one away no longer has four. This is also why isCountedFromHoldings is worth exposing, because a caller may want to know that this kind of progress can go down.

Now take an EARN task that requires 3, with 1 recorded, for a user who holds 10 from earlier play. The present starting quantity is 0, so those ten do not count. getProgress(3, 1) gives a current quantity of 1, a missing quantity of 2 and 33 percent. The holdings are never read on this path, so the collectable is not looked up either. Treating the ten as progress would finish the quest immediately, which is exactly the mistake an outside caller could make by using the held count for every type.

The limits need a little care. Progress raises a negative requirement or quantity to zero, so the missing quantity is a subtraction of two non-negative ints and cannot overflow. It never drops below zero when the user has more than needed. A requirement of zero counts as met and reports 100 percent. Because completion is tested before the division, the divisor is always positive. getCurrentQuantity on the task itself does not clamp, so getInitialQuantity passes on whatever the user's count is, just as the switch does.

The percentage rounds down. With 199 of 200 it reports 99, so 100 appears only when the goal is truly met and a progress bar cannot look full while something is missing. The multiplication is done in long, since a hundred times a large int would not fit in an int.

Failures stay where they are. An unparseable stored type still surfaces from getType, now through isCountedFromHoldings, and getHeldQuantity goes through getCollectable just as the POSSESS branch does. I leave the calling code alone: its own read of the count keeps working, and it can move over to these methods separately. The description at the top of the file should mention that the type also governs running progress.

A test should pin the starting quantity for POSSESS and for EARN first, because that must not move. Then it should check a possession task whose recorded number differs from the holdings, an EARN task with large holdings and little recorded, a requirement of zero, a surplus, and the 199 of 200 case. It is also worth changing the user's count after taking a reading and checking that the reading keeps its numbers while a fresh one follows the new count.

@@ -2,7 +2,9 @@
  * Quest task that tracks a Collectable, stored in collectable_activity_tasks, with its kind kept
  * as a string column and parsed into a ResourceActivityTaskType on demand. That parsed type serves
  * as the task's action and also sets the starting count. POSSESS starts from how many of the
- * collectable the user already holds, and every other type starts from zero.
+ * collectable the user already holds, and every other type starts from zero. The same rule decides
+ * the progress of a running task: POSSESS follows the user's holdings, and every other type follows
+ * the quantity recorded for the quest.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -49,6 +51,13 @@
         return collectableActivityTaskType;
     }
     
+	/**
+	 * True when progress is what the user holds right now, so that it can also go down again.
+	 */
+	public boolean isCountedFromHoldings() {
+		return getType() == ResourceActivityTaskType.POSSESS;
+	}
+
 	public CollectableActivityTask(int id, Collectable resource, String type) {
 		this.id = id;
 		this.collectable = resource;
@@ -62,6 +71,13 @@
     private Collectable getCollectable() {
 		return AssetHelper.getCollectableById(collectable.id);
     }
+
+    /**
+     * How many of the collectable the user holds right now, whatever the type of the task.
+     */
+    public int getHeldQuantity() {
+		return User.getCollectableCount(getCollectable().id);
+    }
     
 	@Override
 	public QuestTask.TaskMap<Collectable, ResourceActivityTaskType> getNewTaskMap() {
@@ -70,12 +86,16 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType type) {
-        // Switches on the stored type, not on the type argument passed in.
-        switch (getType()) {
-			case POSSESS:
-            return User.getCollectableCount(getCollectable().id);
-            default:return 0;
-        }
+		// Goes by the stored type, not by the type argument passed in.
+		return getCurrentQuantity(0);
+	}
+
+	/**
+	 * The quantity that counts towards the goal: the user's holdings for POSSESS, and the given
+	 * recorded quantity for every other type.
+	 */
+	public int getCurrentQuantity(int recordedQuantity) {
+		return isCountedFromHoldings() ? getHeldQuantity() : recordedQuantity;
 	}
 
 	@Override
@@ -103,6 +123,14 @@
 	public ResourceActivityTaskType getAction() {
 		return getType();
 	}
+
+	/**
+	 * Takes one reading of the progress towards requiredQuantity. The current quantity is read only
+	 * once, so all figures of the returned reading agree with each other.
+	 */
+	public Progress getProgress(int requiredQuantity, int recordedQuantity) {
+		return new Progress(requiredQuantity, getCurrentQuantity(recordedQuantity));
+	}
 	@Override
 	public void onFinish(int amount) {
 	}
@@ -116,4 +144,43 @@
 	@Override
 	public void onVisitingNeighbor() {
 	}
+
+	/**
+	 * A reading of how far a task has come. It keeps the numbers it was made with and does not
+	 * follow later changes. Negative quantities count as zero.
+	 */
+	public static class Progress {
+		private final int requiredQuantity;
+		private final int currentQuantity;
+
+		private Progress(int requiredQuantity, int currentQuantity) {
+			this.requiredQuantity = Math.max(0, requiredQuantity);
+			this.currentQuantity = Math.max(0, currentQuantity);
+		}
+
+		public int getRequiredQuantity() {
+			return requiredQuantity;
+		}
+
+		public int getCurrentQuantity() {
+			return currentQuantity;
+		}
+
+		public int getMissingQuantity() {
+			return Math.max(0, requiredQuantity - currentQuantity);
+		}
+
+		public boolean isComplete() {
+			return currentQuantity >= requiredQuantity;
+		}
+
+		/**
+		 * Whole percent, rounded down, so that 100 is reported only for a complete task.
+		 */
+		public int getPercent() {
+			if (isComplete())
+				return 100;
+			return (int) (100L * currentQuantity / requiredQuantity);
+		}
+	}
 }
